When the activity is recreated, for example after a rotation or when the process is killed in the background, the sort screen starts over. It clears the working folder and copies every original image again. Removed images come back, the dragged order is lost, changes saved from the photo editor are overwritten, and the chosen time per image falls back to the default for the image count. Once the first copy has finished, a recreated screen should show the same grid as before: same images, same order, same edits, same time setting and same delete mode, without copying again.

The screen starts in onCreate by reading the "ARRAY_IMAGE" extra and showing a loading dialog. It then subscribes to prepareImagesAsync, which runs cacheImages on the io scheduler. cacheImages first calls FileUtils.clearDirectory on the working folder, then decodes each source image and saves it there as a hidden numbered jpg, adding each saved path to imagePaths. From then on the grid works only on those copies. Dragging swaps entries in imagePaths, removeImage deletes from it, and the editor is launched with one of those paths. onEditResult only reloads the adapter with the same list, so the editor's output probably lands in the same file.

Nothing in the activity writes any of this into the saved instance state. When the system recreates the activity, onCreate runs again with the same launching intent and takes exactly the same route. That happens on a configuration change the manifest does not handle, or after process death. The directory is cleared, the originals are copied over the edited copies, and imagePaths is rebuilt in intent order. The count-based default for selectedTimeIndex is applied again. Whatever the user did on this screen is silently thrown away, and an edit made in the photo editor is the worst loss because the copy it was saved into is overwritten.

Here is an example. Three images are selected and copied to .0.jpg, .1.jpg and .2.jpg. The user deletes the middle one, drags .2.jpg to the front and confirms time row 4. Today a rotation gives back [.0.jpg, .1.jpg, .2.jpg] with selectedTimeIndex 6, because three images fall in the two-to-five branch, and the label shows timeOptions[6]. With the new behaviour the grid comes back as [.2.jpg, .0.jpg], the index is 4, the label shows timeOptions[4], and a video started from there uses durations[4], which is 2.0f. No copy runs and no loading dialog appears.

The natural fix is the activity's own saved state. The paths are plain strings and the order is just their order in imagePaths, so an ArrayList of strings in the Bundle carries everything the grid needs. I also save selectedTimeIndex and whether the adapter is in delete mode. The trash button toggles that mode, and the adapter is what calls removeImage, so it probably shows the delete controls. None of this is persisted anywhere a server or later session depends on; the keys are private to the activity.

I considered letting cacheImages skip files that already exist instead of clearing the directory. That would keep edited files, but it would still rebuild the list in intent order. It would bring back removed images and lose the time choice. It would also still run a background pass and the loading dialog for nothing. Saving the list keeps the recreated screen exactly as it was and avoids work.

One timing problem needs care. imagePaths is filled on the io thread while the copy runs. If the activity is saved during that window, the list is partial and is being modified on another thread. Saving it would restore a truncated grid as if it were complete. So I add an imagesReady flag. It is set on the main thread in onImagePrepared, which observeOn delivers after the copy has finished, and it is also set when a saved list is restored. Only when the flag is true do I write the paths, the time index and the delete mode. Before that point the time dialog cannot be opened anyway, because onClick requires the adapter, so nothing worth keeping is lost. A recreation in that window simply copies again, which is the current behaviour.

Restoring lives in a private restoreState that onCreate calls before the intent branch. It returns false when the bundle is null, when the ready flag is missing or false, or when the path list is absent; in those cases the existing route runs unchanged. Otherwise it keeps only the saved paths whose files still exist. The working folder is the application's own storage, so after process death the files are probably still there, but a later session may have cleared it. If the saved list had entries and none of them survive, restoring would show a blank grid for images the user never removed. In that case I return false and let the copy run again. An empty saved list is different: it means the user removed every image. It is restored as empty, so startVideoCreation still does nothing and the removed images do not reappear.

The time index is range-checked against both durations and timeOptions before use. The field comment promises the two arrays are always read at the same position, and a bad index would throw in the label or in startVideoCreation. An out-of-range value leaves the default index 2 in place. When restoring falls back to copying, the saved time is not applied and the count-based default picks the index as it does today. That is consistent, because the screen is effectively starting fresh.

In onCreate the restore branch sets imagesReady, refreshes the label and builds the grid directly. Setting the label there is what makes a restored index visible. For six or more images the fresh path still leaves the label alone, as its comment describes, and I keep that. If the saved state says delete mode was on, the adapter is switched into it once setupGrid has created it. Glide's memory clear, selectedImages and the loading dialog all belong to a fresh copy, so they stay inside the intent branch. setupGrid only touches views and listeners, so calling it before resultLauncher and backCallback are registered is safe. The launcher is only used from a later click, and it is still registered during onCreate as AndroidX requires.

The "Time(...)" label is now written in four places: two count defaults, the dialog confirm, and the restore. I pull it into a small updateTimeLabel helper so the format cannot drift between them. The text produced is identical to today's.

setupGrid gets a boolean telling it whether to show the grid hint toast. A first build after copying still shows it. A rebuild after every rotation would be noise, so the restored build passes false. Both callers are inside this activity; the adapter only depends on the constructor and removeImage, which keep their signatures.

Comments need mending to match. The header now explains that a recreated activity reuses its copies. The selectedTimeIndex comment notes that the index is saved. The note in cacheImages about clearing the folder now says that restored sessions never reach it, which is why their copies and edits survive. The onImagePrepared comment mentions that it marks the copies ready.

A test should pin down several cases. It should rotate after copying, removing, reordering and changing the time, and check that the order, the count, the index and the label are unchanged and that no copy ran. It should recreate while the copy is still running and check that the copy runs again rather than restoring a partial list. It should restore after all images were removed and get an empty grid. It should restore after the working folder was cleared and get a fresh copy. It should also check that delete mode, when on, is still on after rotation.

@@ -4,9 +4,11 @@
  * be reordered, removed or opened in the photo editor. imagePaths is the shared list: cacheImages
  * fills it, the drag callback swaps its entries, removeImage deletes from it, and the adapter is
  * handed it again after each change. setupGrid must wait until copying ends, because it reads the
- * list's size and builds the adapter from it. Creating the video shows an interstitial first; once
- * it closes, the paths are copied in grid order into the application's image-data list and
- * VideoMakerActivity is started.
+ * list's size and builds the adapter from it. When the activity is recreated after the copy has
+ * finished, the saved order of the copies, the chosen time and the delete mode are restored and
+ * the copy is not run again, so removals, reordering and edits made in the photo editor survive.
+ * Creating the video shows an interstitial first; once it closes, the paths are copied in grid
+ * order into the application's image-data list and VideoMakerActivity is started.
  */
 package com.ixberix.birthday.videomaker.activities;
 
@@ -51,18 +53,24 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 
 public class SortAndEditActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = SortAndEditActivity.class.getName();
+    private static final String KEY_IMAGE_PATHS = "sort_and_edit_image_paths";
+    private static final String KEY_TIME_INDEX = "sort_and_edit_time_index";
+    private static final String KEY_IMAGES_READY = "sort_and_edit_images_ready";
+    private static final String KEY_DELETE_MODE = "sort_and_edit_delete_mode";
 
     private SortAndEditAdapter adapter;
     private DynamicGridView gridView;
     private TextView timeText;
     /**
      * Indexes both timeOptions (the label) and durations (the seconds), so the two arrays are
-     * always read at the same position; the default 2 maps to 1.0f seconds.
+     * always read at the same position; the default 2 maps to 1.0f seconds. Once the copies are
+     * ready it is kept in the saved state, so a recreated activity keeps the user's choice.
      */
     private int selectedTimeIndex = 2;
     private String[] timeOptions;
@@ -96,15 +104,22 @@
     private OnBackPressedCallback backCallback;
     private ActivityResultLauncher<Intent> resultLauncher;
     private Disposable imageDisposable;
+    /**
+     * True once imagePaths holds the finished copies, either after cacheImages has emitted or after
+     * a saved list has been restored. Only then is the list written to the saved state, since
+     * before that the io thread may still be adding to it.
+     */
+    private boolean imagesReady = false;
 
     /**
      * Runs on the main thread after cacheImages emits; the argument is only the fixed marker
-     * string and is ignored. It closes the loading dialog opened in onCreate and then builds the
-     * grid.
+     * string and is ignored. It closes the loading dialog opened in onCreate, marks the copies as
+     * ready to be saved and then builds the grid with the hint toast.
      */
     private void onImagePrepared(String imagePath) {
         AppUtils.dismissLoadingDialog();
-        setupGrid();
+        imagesReady = true;
+        setupGrid(true);
     }
 
     /**
@@ -123,7 +138,8 @@
             ArrayList images = selectedImages;
             int count = images.size();
             // Clearing first means leftover files from an earlier session are gone and numbering
-            // restarts at 0.
+            // restarts at 0. A recreated activity that restores its saved list never gets here, so
+            // its copies, and any edits saved into them, are kept.
             FileUtils.clearDirectory(MyApplication.getInstance().getBImagesDir());
             // The loop runs from 1 to count while files are named by position = index - 1, so
             // three images become .0.jpg, .1.jpg and .2.jpg.
@@ -153,7 +169,11 @@
         }
     }
 
-    private void setupGrid() {
+    /**
+     * Builds the grid from imagePaths. showHint is false when the grid is rebuilt from saved state,
+     * so the hint toast is not repeated on every recreation.
+     */
+    private void setupGrid(boolean showHint) {
         // Tile width is the screen width minus four one-dp gaps, split over three columns; if
         // dpToPx(1f) returns 3, a 1080 px screen gives (1080 - 12) / 3 = 356.
         int size = (DisplayInfo.screenWidth - (dpToPx(1f) * 4)) / 3;
@@ -209,13 +229,53 @@
                 openImageEditor(imagePaths.get(position));
             }
         });
-        AppUtils.showCustomToast(this, getResources().getString(StringIds.gridHintMessage));
+        if (showHint) {
+            AppUtils.showCustomToast(this, getResources().getString(StringIds.gridHintMessage));
+        }
     }
 
     private Observable<String> prepareImagesAsync() {
         // cacheImages runs when the observable is subscribed, on the io scheduler chosen in
         // onCreate.
         return Observable.create(emitter -> cacheImages(emitter));
+    }
+
+    /** Shows the label of selectedTimeIndex in the time button, in the same "Time(...)" form. */
+    private void updateTimeLabel() {
+        timeText.setText("Time(" + timeOptions[selectedTimeIndex] + ")");
+    }
+
+    /**
+     * Reads back the list and time index written by onSaveInstanceState. It succeeds only when the
+     * copy had finished before the state was saved; paths whose files no longer exist are dropped,
+     * and if every saved path is gone the copy has to run again, so false is returned. An empty
+     * saved list, left by removing every image, is restored as it is.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.getBoolean(KEY_IMAGES_READY, false)) {
+            return false;
+        }
+        ArrayList<String> savedPaths = state.getStringArrayList(KEY_IMAGE_PATHS);
+        if (savedPaths == null) {
+            return false;
+        }
+        ArrayList<String> existingPaths = new ArrayList<>();
+        for (String path : savedPaths) {
+            if (path != null && new File(path).exists()) {
+                existingPaths.add(path);
+            }
+        }
+        if (existingPaths.isEmpty() && !savedPaths.isEmpty()) {
+            return false;
+        }
+        imagePaths.clear();
+        imagePaths.addAll(existingPaths);
+        // An index outside either array is ignored, so the default index stays.
+        int savedIndex = state.getInt(KEY_TIME_INDEX, selectedTimeIndex);
+        if (savedIndex >= 0 && savedIndex < durations.length && savedIndex < timeOptions.length) {
+            selectedTimeIndex = savedIndex;
+        }
+        return true;
     }
 
     private void showTimeDialog() {
@@ -238,7 +298,7 @@
                         selectedTimeIndex = pendingIndex[0];
                         // For example, confirming row 6 sets the index to 6, shows timeOptions[6]
                         // as the label and later selects durations[6], which is 3.0f.
-                        timeText.setText("Time(" + timeOptions[selectedTimeIndex] + ")");
+                        updateTimeLabel();
                     }
                 })
                 .setNegativeButton(StringIds.cancelText, new DialogInterface.OnClickListener() {
@@ -303,6 +363,21 @@
         }, true, false);
     }
 
+    /**
+     * Once the copies are ready, keeps their grid order, the time index and the delete mode, so a
+     * recreated activity shows the same grid instead of copying the originals again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMAGES_READY, imagesReady);
+        if (imagesReady) {
+            outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<>(imagePaths));
+            outState.putInt(KEY_TIME_INDEX, selectedTimeIndex);
+            outState.putBoolean(KEY_DELETE_MODE, adapter != null && adapter.isEditMode());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -385,7 +460,17 @@
         timeLayout.setOnClickListener(this);
         timeText = findViewById(ViewIds.viewId2131363122);
         Intent intent = getIntent();
-        if (intent != null) {
+        if (restoreState(savedInstanceState)) {
+            // A recreated activity whose copy had finished reuses its saved copies, order and
+            // time, so nothing is cleared or copied again and no loading dialog is shown.
+            imagesReady = true;
+            updateTimeLabel();
+            setupGrid(false);
+            if (savedInstanceState.getBoolean(KEY_DELETE_MODE, false)) {
+                adapter.setEditMode(true);
+                adapter.notifyDataSetChanged();
+            }
+        } else if (intent != null) {
             // Glide's memory cache is cleared before a new set of images is loaded.
             Glide.get(this).clearMemory();
             selectedImages = intent.getStringArrayListExtra("ARRAY_IMAGE");
@@ -395,10 +480,10 @@
                 // here.
                 if (selectedImages.size() == 1) {
                     selectedTimeIndex = 9;
-                    timeText.setText("Time(" + timeOptions[selectedTimeIndex] + ")");
+                    updateTimeLabel();
                 } else if (selectedImages.size() >= 2 && selectedImages.size() <= 5) {
                     selectedTimeIndex = 6;
-                    timeText.setText("Time(" + timeOptions[selectedTimeIndex] + ")");
+                    updateTimeLabel();
                 }
                 // The dialog is skipped if the activity is already finishing, but the copy below
                 // is still subscribed.
